The notification popup slides its panel down into view, but it can only be answered with the two buttons, a back press or an outside tap, and after a button tap it vanishes at once. People expect to push such a panel back up.

Let the user drag or flick the panel upwards to dismiss it, counting as a negative answer; a half-hearted drag should return it to place, and touching it while it arrives should catch it. After a button tap or swipe, report the answer immediately, then slide the panel out before the popup closes. One popup must never report two answers, and an answered popup must not reappear after leaving the screen.

The popup has an arrival but no departure. animateIn shifts the panel up by its measured height and brings it down over 500 ms after a delay of 800 ms, while both click handlers call the listener and then dismissAllowingStateLoss straight away. The panel therefore glides in and is simply gone on the way out. A panel that comes down from above also invites the user to push it back up, and nothing in bindViews attaches any touch handling to notification_layout.

I treat the two gaps as one feature, because a swipe only feels right if letting go continues the movement. If a drag ended in a plain dismissal, the panel would jump from under the finger to nothing. So I want one way out, used by Yes, by No and by the swipe: report the answer, slide the panel up by its own height, then dismiss.

The swipe has to mean something to the listener. onCancel already reports a back press or an outside tap as onNegative, so pushing the panel away belongs in the same group. The No button and the swipe can then share one private method. The positive side keeps its own handler, since it needs the cast to PositiveDialogResultListener, and implementers of onPositive still receive this dialog as the argument.

The order of events matters to callers. Today the callback runs first and the dismissal is requested right after it. I keep the callback at the moment of the tap and let only the dismissal wait for the slide. Delaying the callback as well would make the app feel slower for the sake of decoration. The visible consequence is that a listener which opens something else does so while the panel is still leaving for 250 ms, which I find acceptable.

That wait opens a window which hardly exists now. During it a second tap on Yes, a tap on No, or a back press could produce another answer. A flag, panelClosing, is set before the listener is called, and every route checks it. In onCancel the check joins the existing null test, so a back press during the slide falls into the branch that dismisses without reporting. An ordinary back press still reports onNegative exactly as it does now, and it gets no slide, because a cancelled dialog takes its window down by itself.

The second risk in the window is the lifecycle. If the screen rotates after Yes but before the slide ends, the dismissal has not been requested yet, so the fragment could be saved and recreated with a question the user has already answered. onPause comes before the state is saved on every platform version, so that is where I finish the job: if the panel is closing and the fragment is not already being removed, dismiss at once and give up the rest of the animation.

The third risk is an animation outliving its view. A listener may dismiss the popup itself from inside onPositive, which is legitimate. The slide must then not request a dismissal on a detached fragment. onDestroyView stops whatever is running, and stopping removes the listeners before cancelling, because a cancelled animator also delivers onAnimationEnd. The end callback checks isAdded as well, and slidePanelOut does nothing if the fragment has already gone when the listener returns.

To be able to stop the arrival too, animateIn has to remember its animator. Its signature, 800 ms delay, 500 ms duration and linear motion stay as they are, since it is public and other code may call it. The only additions are that it stops an earlier slide and stores the new one before starting it.

For the gesture I use a touch listener on the panel, not a gesture detector. The detector reports flings but leaves a slow release to be handled separately, so I would need the touch events anyway. Positions come from getRawY, because the panel moves under the finger and local coordinates would feed that movement back into the calculation. The velocity tracker gets a copy of each event relocated to raw coordinates for the same reason. Touches that start on a button should go to the button as before.

On release a flick decides first. If the speed reaches the platform's minimum fling velocity, direction settles it: upwards closes, downwards returns the panel. That minimum is low, so an upward flick must also have moved the panel further than the touch slop, otherwise a slightly shaky tap on the text could count as a No. Below fling speed, the panel closes when it has been dragged by more than a quarter of its height.

Take a panel 200 px high and at rest. A tap on Yes today calls onPositive and then requests the dismissal in the same handler. Afterwards it calls onPositive at the same point, moves translationY from 0 to -200 over 250 ms, and requests the dismissal at the end. With a finger down at raw Y 900 and a slow release at 840, the panel has moved 60 px, which is above the limit of 50, so onNegative is called and the panel leaves from -60. A slow release at 860 gives 40 px, so it slides back to 0 and nothing is reported.

Catching the panel on its way in needs care. If the finger lands when translationY is -120, judging by position alone would call that a 120 px drag and close the popup on a mere touch. I therefore measure from the offset at touch down: a tap there gives a distance of 0, and the panel carries on into place. The offset is also clamped between minus the height and zero, so the panel cannot be pulled below its resting position.

A second finger on the panel is the remaining awkward case, as raw coordinates follow the first pointer in the event and would jump when the first finger lifts. I end the drag and return the panel when another pointer comes down, the same as for a cancelled gesture. Later moves are ignored until a fresh touch, because there is no tracker then.

Tests should pin down that Yes followed quickly by No or by a back press yields a single onPositive, that the dismissal comes only after the slide, and that pausing in mid-slide dismisses without a second report. For the gesture, the 60 px and 40 px cases, a shaky tap, a downward flick after a long upward drag, and a tap during arrival cover the decisions. A listener that dismisses from its own callback should also get through without an exception.

@@ -3,12 +3,15 @@
  * serialized push notification response and slides its content panel down into view. The response
  * is read from the fragment arguments in onCreate, or set on the public field before that, and
  * onActivityCreated then binds it or dismisses the popup when nothing was supplied. Button taps
- * report onPositive or onNegative to the listener and then dismiss; the listener comes from
+ * report onPositive or onNegative to the listener, and dragging or flicking the panel up reports
+ * onNegative; the panel then slides out and the popup dismisses. The listener comes from
  * setListener or from a host context implementing PositiveDialogResultListener. show either
  * replays a pending restore or adds the fragment through a transaction that tolerates state loss.
  */
 package com.veldevia.android.legacy.fragments.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -19,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -42,7 +47,18 @@
 @SuppressLint("ValidFragment")
 public class NotificationsFragmentDialog extends RedesignDialogFragmentDrawerSheetHandle {
 
+    private static final int PANEL_SLIDE_MS = 250;
+
+    // A slow drag closes the popup once it has moved the panel up by more than this share of its height.
+    private static final float PANEL_CLOSE_FRACTION = 0.25F;
+
     public PushNotificationDriverOnTheWayPopupResponse notificationResponse;
+
+    // The latest slide of the content panel, kept so that a touch or teardown can stop it.
+    private ValueAnimator panelAnimation;
+
+    // True from the moment the popup is answered until its view is destroyed.
+    private boolean panelClosing;
 
     public NotificationsFragmentDialog() {
         super();
@@ -75,7 +91,53 @@
         offsetAnimation.setDuration(500);
         offsetAnimation.setStartDelay(800);
         offsetAnimation.setInterpolator(new LinearInterpolator());
+        stopPanelAnimation();
+        panelAnimation = offsetAnimation;
         offsetAnimation.start();
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimation != null) {
+            // Cancelling also reports the end of the animation, so the listeners go first.
+            panelAnimation.removeAllListeners();
+            panelAnimation.cancel();
+            panelAnimation = null;
+        }
+    }
+
+    // Prepares a slide from the panel's current offset to the given one; the caller starts it.
+    private ValueAnimator slidePanel(View panel, float target) {
+        stopPanelAnimation();
+        panelAnimation = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), target);
+        panelAnimation.setDuration(PANEL_SLIDE_MS);
+        panelAnimation.setInterpolator(new LinearInterpolator());
+        return panelAnimation;
+    }
+
+    // Slides the panel up by its height and dismisses the popup when it has arrived there.
+    private void slidePanelOut() {
+        // The listener may have removed the popup already.
+        if (!isAdded() || getView() == null)
+            return;
+        View panel = getView().findViewById(R.id.notification_layout);
+        ValueAnimator slide = slidePanel(panel, -panel.getHeight());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded())
+                    dismissAllowingStateLoss();
+            }
+        });
+        slide.start();
+    }
+
+    private void answerNegative() {
+        if (panelClosing)
+            return;
+        panelClosing = true;
+        if (listener != null)
+            listener.onNegative(this);
+        slidePanelOut();
     }
 
     public final int measureHeight(View view) {
@@ -115,25 +177,29 @@
         ((Button) getView().findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (panelClosing)
+                    return;
+                panelClosing = true;
                 // The cast relies on the listener being a PositiveDialogResultListener, the type
                 // that both setListener and onAttach assign.
                 if (listener != null)
                     ((PositiveDialogResultListener) listener).onPositive(NotificationsFragmentDialog.this);
-                dismissAllowingStateLoss();
+                slidePanelOut();
             }
         });
         ((Button) getView().findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onNegative(NotificationsFragmentDialog.this);
-                dismissAllowingStateLoss();
+                answerNegative();
             }
         });
+
+        View panel = getView().findViewById(R.id.notification_layout);
+        panel.setOnTouchListener(new PanelDragListener());
 
         // Runs last, after the texts are set and empty views are gone, so the measured height
         // matches the final content.
-        animateIn(getView().findViewById(R.id.notification_layout));
+        animateIn(panel);
     }
 
     @Override
@@ -165,9 +231,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or outside tap is reported as a negative result; the popup dismisses itself
-        // here only when there is no listener.
+        // here only when there is no listener, or when it was answered before and the panel is
+        // still sliding out, in which case nothing more is reported.
         DialogResultListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !panelClosing) {
             listener.onNegative(this);
         } else {
             dismissAllowingStateLoss();
@@ -193,6 +260,21 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answered popup must not be saved and recreated, so the rest of the slide is skipped.
+        if (panelClosing && !isRemoving())
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPanelAnimation();
+        panelClosing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,4 +309,71 @@
         }
     }
 
+    /**
+     * Lets the panel follow the finger upwards; on release it either closes the popup with a
+     * negative answer or slides back into place. A drag is active while there is a tracker.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float downTranslation;
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (panelClosing) {
+                endDrag();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                stopPanelAnimation();
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                downRawY = event.getRawY();
+                downTranslation = panel.getTranslationY();
+                track(event);
+            } else if (velocityTracker != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    track(event);
+                    float offset = downTranslation + event.getRawY() - downRawY;
+                    panel.setTranslationY(Math.max(-panel.getHeight(), Math.min(0.0F, offset)));
+                } else {
+                    // A second finger or a cancelled gesture ends the drag without an answer.
+                    boolean close = action == MotionEvent.ACTION_UP && shouldClose(panel);
+                    endDrag();
+                    if (close)
+                        answerNegative();
+                    else
+                        slidePanel(panel, 0.0F).start();
+                }
+            }
+            return true;
+        }
+
+        // Raw coordinates are used because the panel itself moves under the finger.
+        private void track(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private boolean shouldClose(View panel) {
+            ViewConfiguration configuration = ViewConfiguration.get(panel.getContext());
+            // Measured from the touch down, so catching a panel that is still arriving is no drag.
+            float dragged = downTranslation - panel.getTranslationY();
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity())
+                return velocity < 0 && dragged > configuration.getScaledTouchSlop();
+            return dragged > panel.getHeight() * PANEL_CLOSE_FRACTION;
+        }
+
+        private void endDrag() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
